A professor who opens a student's grades sees the student's photo only at the small header size, and touching it does nothing. That makes it hard to confirm who the student is before discussing their grades. Tapping the photo should show it enlarged, titled with the student's name, and tapping the enlarged photo, tapping outside it or pressing back should close it. It should still be open after the screen is rotated. Students without a photo keep the generic picture, which should stay inert. Screen readers should announce a real photo by the student's name.

The header code in onCreateView sets the student's name and then picks one of two Picasso loads. If getUrl() equals the empty string, the bundled user_image goes into the header ImageView. Otherwise the photo is fetched from the URL, with the same drawable as placeholder and error fallback. After that the code moves on to the swipe layout. Nothing in that block gives the image a click listener, so the photo is only ever seen at whatever size the header layout gives it.

For a screen about one particular student, that is a real gap. The name alone does not always settle who the person is, and a header thumbnail is a poor way to recognise a face. The data needed is already in hand, because studentSelected carries both the name and the URL. What is missing is a second, larger place to show the picture and a way to get to it.

I want an AlertDialog over the grades rather than another fragment or activity. A new fragment would replace this view and bring in back-stack handling, only to show one picture. From the rest of the program I know that GradesTask writes results into this fragment's static adapter and views while isVisible is set. A dialog belonging to the same activity should not pause the fragment, so a load already in flight should still land in the list behind it.

The AlertDialog comes from androidx.appcompat.app, the package that already supplies ActionBar and AppCompatActivity here, so no dependency is new. Its title is the student's name. I avoid a close button because the dialog is cancelable by default through back or an outside tap, and a tap on the picture dismisses it too. That also means I need no new text and no new string resource.

The two-branch Picasso choice would otherwise exist twice, once for the header and once for the dialog. I move it into loadStudentPhoto, which takes the target ImageView, and put the URL test in hasStudentPhoto. The condition is the same comparison with the empty string, and both branches keep their placeholder and error drawables. The header therefore gets exactly the picture it gets now, in every case.

I considered asking Picasso to resize the photo for the dialog. I leave that out on purpose. The header request has no resize, so an identical request from the dialog can probably be answered from Picasso's memory cache without a second fetch. The ImageView's default scale type fits the bitmap inside its bounds and keeps its proportions, so scaling in the view is enough. A low-resolution photo will look soft when enlarged, but it is still easier to recognise.

The size needs a little care, since an AlertDialog lays its custom view out with its own parameters. If I passed the ImageView straight to setView, any size I chose for it could be lost. Wrapping it in a FrameLayout lets the child keep its own square, centred in whatever width the dialog takes. The side is two thirds of the shorter screen dimension, so a landscape dialog should still have room for the title.

Take a student with a non-empty URL on a 1080 by 1920 pixel screen. Today the header loads the photo and a tap has no effect. With the new code the header loads the same photo, and a tap opens a dialog with the name as title and a 720 pixel square holding the picture. Turned to 1920 by 1080, the minimum is still 1080, so the square is again 720 pixels.

Now take a student whose URL is the empty string. Today the header shows user_image, and it does so afterwards as well. hasStudentPhoto returns false, so no listener is attached and the picture stays inert. Opening a large generic silhouette would tell the professor nothing. If the URL is present but the fetch fails, the listener is attached and the dialog shows the error drawable, which is acceptable because the failure may be temporary.

A clickable image also needs a spoken label, or a screen reader has nothing useful to say about it. I set the content description to the student's name on the header image, only when it is a real photo, and on the enlarged one. That replaces any description the layout might give the header image in that case. For the generic picture I leave the description alone.

Rotation probably recreates the activity, and a dialog left showing at that point would leak its window. So onDestroyView dismisses it first and clears the field, before the existing comparison of the swipe layout. That cleanup has to sit outside the existing condition, since that condition concerns shared static views while the dialog belongs to this one instance. Dismissing an already closed dialog is harmless, so a null check is enough.

Closing it there would lose what the professor was looking at, so onSaveInstanceState records whether the dialog is showing. onCreateView reopens it at the end, after the normal grades request has been started. The state is saved before the view is destroyed, so the flag is read while the dialog is still up. If the professor has already closed it, isShowing is false and the recreated screen comes back without it.

I ask the dialog itself whether it is showing instead of clearing the field from a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could wipe out a reference to a newer dialog. The same question guards showStudentPhoto against two quick taps: the second finds the dialog showing and returns. A field pointing at a closed dialog does no harm, because the next opening overwrites it.

A test should check that tapping the header with a non-empty URL opens one dialog titled with the student's name, and that two taps still leave one. With an empty URL the image should not be clickable. Recreating the activity with the dialog open should bring it back, while recreating after a dismissal should not. I would also check that the grades request still starts once per view creation. The no-argument constructor, which the students list fragment uses to create this screen, is unaffected.

@@ -12,15 +12,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -61,6 +65,15 @@
      */
     private CourseVO courseSelected;
 	private StudentsVO studentSelected;
+
+	/**
+	 * Saved-state entry telling whether the enlarged photo is open.
+	 */
+	private static final String STATE_PHOTO_OPEN = "studentPhotoOpen";
+	/**
+	 * Latest enlarged photo, perhaps already closed; null until one is opened for the current view.
+	 */
+	private AlertDialog photoDialog;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,14 +122,17 @@
 		// Requires a "student" entry in the arguments, since it is dereferenced here.
 		name.setText(studentSelected.getStudentName());
 		
-		// An empty URL loads the bundled user image. Otherwise the photo is fetched from the URL,
-		// with that image as placeholder and error fallback.
-		if (studentSelected.getUrl().equals("")) {
-			//load default image
-			Picasso.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(image);
-		} else {
-			//load image via web
-			Picasso.with(getActivity()).load(studentSelected.getUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(image);
+		loadStudentPhoto(image);
+		
+		// The bundled user image has nothing to enlarge, so only a real photo reacts to a tap.
+		if (hasStudentPhoto()) {
+			image.setContentDescription(studentSelected.getStudentName());
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStudentPhoto();
+				}
+			});
 		}
     	
 		
@@ -148,6 +164,11 @@
         isVisible = true;
 		// false requests a normal load, not a forced refresh.
 		executeTask(false, courseSelected, studentSelected);
+		
+		// Reopens the enlarged photo if it was open when the state was saved, as on rotation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+			showStudentPhoto();
+		}
         
         return view;
     }
@@ -190,6 +211,65 @@
         
         return params;
     }
+
+	private boolean hasStudentPhoto() {
+		return !studentSelected.getUrl().equals("");
+	}
+
+	/**
+	 * Loads the student's picture into the header or the enlarged view. An empty URL loads the
+	 * bundled user image. Otherwise the photo is fetched from the URL, with that image as
+	 * placeholder and error fallback.
+	 */
+	private void loadStudentPhoto(ImageView target) {
+		if (hasStudentPhoto()) {
+			//load image via web
+			Picasso.with(getActivity()).load(studentSelected.getUrl()).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(target);
+		} else {
+			//load default image
+			Picasso.with(getActivity()).load(R.drawable.user_image).error(R.drawable.user_image).placeholder(R.drawable.user_image).into(target);
+		}
+	}
+
+	private boolean isPhotoOpen() {
+		return photoDialog != null && photoDialog.isShowing();
+	}
+
+	/**
+	 * Opens the student's photo enlarged, under the student's name. A tap on the photo, a tap
+	 * outside it or the back button closes it.
+	 */
+	private void showStudentPhoto() {
+		// A quick second tap must not stack another dialog.
+		if (isPhotoOpen()) {
+			return;
+		}
+
+		// Two thirds of the shorter screen side; for example, 720px on a 1080 x 1920 screen.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 2 / 3;
+
+		// The frame keeps the photo's size, since the dialog sets its own on the view it is given.
+		ImageView photo = new ImageView(getActivity());
+		photo.setContentDescription(studentSelected.getStudentName());
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(photo, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+
+		final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+				.setTitle(studentSelected.getStudentName())
+				.setView(frame)
+				.create();
+		photo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		loadStudentPhoto(photo);
+		photoDialog = dialog;
+		dialog.show();
+	}
 
 	private void executeTask(boolean isRecoveryData, CourseVO courseSelected, StudentsVO studentsSelected) {
 		GradesTask task = new GradesTask(this.getActivity());
@@ -214,7 +294,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPEN, isPhotoOpen());
+    }
+
+    @Override
     public void onDestroyView() {
+        // The dialog belongs to this instance's view and must not outlive its activity.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
         View root = getView();
         if (root != null && mSwipeRefreshLayout == root.findViewById(R.id.grades_container)) {
             mAdapter = null;
